The launcher builds exactly one activity per Maven run. Comparing several screens means starting Robolectric and the config server again for each one. A list such as `-Dlaunch=MainActivity,ShareVideoActivity` does not work today: the whole string is taken as one class name and the lookup fails.

I want `-Dlaunch` to accept a comma-separated list of names and launch them in order with one server. Each activity should get its texts and its own PNG. One bad name should not hide the results of the others, but the run must still fail. A single name should behave as it does today.

Right now `launch()` reads one name from the `launch` property and defaults to MainActivity. It starts the config server and appends the name to `com.tormetor.activity.` for `Class.forName`. Then it builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper, prints the visible texts and, under native graphics, writes `target/screens/<name>.png`. Nothing here splits the property. With `-Dlaunch=MainActivity,ShareVideoActivity` it looks up the class `com.tormetor.activity.MainActivity,ShareVideoActivity`, which throws ClassNotFoundException, and `server.stop()` runs in the finally block. Getting a screen of every activity takes one Maven invocation each, with a fresh Robolectric sandbox and a fresh server every time.

The work for one activity is already self-contained: lookup, intent, build, find the VideoView, idle, print, capture. So I move that into a private static `launchOne(String name, String video)`. `launch()` keeps what belongs to the run as a whole: reading the properties, starting and stopping the server, registering the video, and walking the list. The file names the PNG after the activity name, so several names give several files under `target/screens/` and none overwrites another. The exception is a name listed twice, which simply writes the same file twice.

The property is parsed with `split(",")`, and each entry is trimmed before use. I do not drop empty entries. An empty name then fails its lookup with ClassNotFoundException for `com.tormetor.activity.`, exactly as `-Dlaunch=` does today. Silently skipping it would let `-Dlaunch=` pass while doing nothing, which changes what a single value does. Because `split` drops trailing empty strings, `MainActivity,` is just one name, and `A,,B` reports a failure for the empty middle entry. `"".split(",")` still gives one empty element, so the empty property keeps its current error.

Failures need the most care. I could let the first exception end the run, as it does now, but then a typo in the second name would hide the screens of all the names after it. I could also wrap every failure in one AssertionError carrying a summary message. That changes the exception type a caller of today sees for one bad name. So `launch()` catches Exception around each `launchOne` call and prints `== <name> failed: <exception>`. It keeps the first exception and attaches later ones to it with `addSuppressed`. After the finally block has stopped the server, it rethrows that first exception. With a single name, the thrown exception is the same object it is today, only raised after the server stop instead of through it. The one new thing is the printed failed line. Errors such as AssertionError are not caught and still end the run at once, which is what I want for something that is not a normal launch failure.

When there is more than one name, a summary line `== N of M launched` closes the output. I leave it out for a single name so that the output of today's usage stays the same apart from the failure line.

The video handling has to move. Today the path is made absolute and passed to `Host.registerVideo` inside the per-activity code, after the class lookup. With a list it should be registered once. Each activity then gets the same absolute path in its intent extra, so the registration moves into `launch()` before the loop, inside the try so the server still stops if it throws. The choice of extra key stays with the activity: `ShareVideoActivity.Companion.getVideoPathKey()` for ShareVideoActivity and `ProcessVideoActivity.Companion.getVideoUriKey()` for every other type. So `launchOne` still picks the key from its own `type`. One small ordering change follows: with an unknown name and a video, the video is now registered before the lookup fails. That only touches the test host.

Launching several activities in one Robolectric test raises something the single case never faced. The first activity stays resumed, and whatever it posted keeps running while the second one idles. Its looper work could land during the next activity's two-second wait. So I keep the `ActivityController` that `setup()` returns instead of calling `get()` on the chain. After the capture, in a finally block, I take it through `pause().stop().destroy()`. `setup()` leaves the activity resumed, so pausing it is a valid next step. The finally means an activity whose capture throws is still torn down before the next name runs. This needs an import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. For a single name, the only difference is that the activity now gets its onDestroy before the test ends, after everything has been printed and saved.

The generic types work out. `type` is a `Class<? extends Activity>`, so `buildActivity` yields a controller of the captured type, which I hold as `ActivityController<? extends Activity>`. `get()` gives an Activity, which the existing lines already expect.

The rest of the capture code can stay as it is. Inside `launchOne` the method body sits one level in and the new try block one level deeper. That is the same indentation the capture lines have now inside the server's try. The VideoView search, the forty idle rounds with 50 ms sleeps, the title print, `printTexts`, the native-graphics check with its early `return`, the bitmap sizing and the PNG write all keep their current lines. The early `return` now leaves `launchOne` rather than the test, and the controller's finally still runs. So without native graphics each activity prints its "no PNG" line and the loop moves on to the next one.

The old `finally { server.stop(); }` at the end of the capture becomes the controller teardown, and the server stop moves up into `launch()`. The server now lives across the whole list, started before any activity is built. The comment saying any fetch during the lifecycle finds it up stays true for every activity in the list.

Take `-Dlaunch=MainActivity,ShareVideoActivity` with native graphics. Today the run fails at once with ClassNotFoundException for `com.tormetor.activity.MainActivity,ShareVideoActivity`, and no PNG is written. With the new lines, MainActivity is built, idled, printed and saved to `target/screens/MainActivity.png`, then destroyed. ShareVideoActivity follows and is saved to `target/screens/ShareVideoActivity.png`. The output ends with `== 2 of 2 launched` and the test passes.

With `-Dlaunch=MainActivity,Nope`, MainActivity's texts and screen come out as before. Then `== Nope failed: java.lang.ClassNotFoundException: com.tormetor.activity.Nope` is printed, followed by `== 1 of 2 launched`. The server is stopped and that ClassNotFoundException is thrown, so the test still fails. With a plain `-Dlaunch=MainActivity`, the screen and texts are as today and no summary line is printed.

The comments need matching. The file header says the launcher builds one activity and that the server is stopped after a failed lookup or launch. The class Javadoc gives the command with a single name. Both should describe the list, the per-name PNGs, and the rule that the first failure is rethrown after the others have run. The comment on the class lookup should speak of the name rather than the property, since the name now comes from a list entry.

A check of this should pin down a few things. A two-name list produces two PNGs and the summary. A bad name in the middle does not stop the later names, and the run still ends with that name's exception. A single bad name still throws ClassNotFoundException. The server is stopped in every one of these cases.

@@ -1,10 +1,12 @@
 /*
- * Builds one activity, picked by system property, under Robolectric while a local config server
- * runs, and can hand it a video file. It then lets the main looper run for about two seconds,
- * prints every visible non-empty text, and, when native graphics are on, draws the window into a
- * PNG. The server is started first and stopped in the finally block, so a failed lookup or launch
- * still shuts it down. The two helpers walk the view tree depth-first, each parent before its
- * children.
+ * Builds one activity or a comma-separated list of them, picked by system property, under
+ * Robolectric while a local config server runs, and can hand each one a video file. For every
+ * activity it lets the main looper run for about two seconds, prints every visible non-empty text,
+ * and, when native graphics are on, draws the window into a PNG, then takes the activity through
+ * pause, stop and destroy. The server is started once, first, and stopped in the finally block, so
+ * a failed lookup or launch still shuts it down. A failing activity does not stop the rest of the
+ * list; the first failure is rethrown at the end. The two helpers walk the view tree depth-first,
+ * each parent before its children.
  */
 package com.tormetor;
 
@@ -30,16 +32,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * The start: `mvn -q test -Dtest=Launch -Dlaunch=MainActivity [-Dvideo=PATH]` builds the named
- * activity through Robolectric's lifecycle, prints the texts on screen and, where Robolectric has its
- * native graphics (pom.xml's profile), saves a PNG of the window under target/screens/. Not run by
- * the plain `mvn test`.
+ * The start: `mvn -q test -Dtest=Launch -Dlaunch=MainActivity[,OtherActivity...] [-Dvideo=PATH]`
+ * builds each named activity in turn through Robolectric's lifecycle, prints the texts on screen
+ * and, where Robolectric has its native graphics (pom.xml's profile), saves a PNG of the window
+ * under target/screens/, one file per name. A name that fails is reported and the others still
+ * run; the run then fails with the first failure. Not run by the plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -47,30 +51,65 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("launch", "MainActivity");
+        // A comma-separated list is launched in order. Each name is trimmed; an empty one fails
+        // its lookup like any other unknown name.
+        String[] names = System.getProperty("launch", "MainActivity").split(",");
         String video = System.getProperty("video");
-        // Started before the activity is built so that any fetch made during its lifecycle finds
-        // the server up.
+        // Started before any activity is built so that any fetch made during a lifecycle finds
+        // the server up. The one server serves the whole list.
         ConfigServer server = Host.startConfigServer();
+        Exception failure = null;
+        int failed = 0;
         try {
-            // The property is appended to the activity package. An unknown name throws
-            // ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
-            // ClassCastException.
-            Class<? extends Activity> type =
-                    Class.forName("com.tormetor.activity." + name).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
             if (video != null) {
-                // Made absolute so that Host's registration and the intent extra use the same path
-                // whatever the working directory is.
+                // Made absolute so that Host's registration and the intent extras use the same
+                // path whatever the working directory is. Registered once for the whole list.
                 video = new File(video).getAbsolutePath();
                 Host.registerVideo(video);
-                // ShareVideoActivity reads the path under its own key. Every other activity gets
-                // the ProcessVideoActivity key.
-                intent.putExtra(type == ShareVideoActivity.class
-                        ? ShareVideoActivity.Companion.getVideoPathKey()
-                        : ProcessVideoActivity.Companion.getVideoUriKey(), video);
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            for (String entry : names) {
+                String name = entry.trim();
+                // A failing activity is reported and the rest of the list still runs. The first
+                // failure is thrown at the end, with the later ones attached as suppressed.
+                try {
+                    launchOne(name, video);
+                } catch (Exception e) {
+                    failed++;
+                    System.out.println("== " + name + " failed: " + e);
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (names.length > 1) {
+                System.out.println("== " + (names.length - failed) + " of " + names.length + " launched");
+            }
+        } finally {
+            server.stop();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Builds, shows and captures one activity, then takes it through pause, stop and destroy so
+     * that its background work does not run into the next activity of the list.
+     */
+    private static void launchOne(String name, String video) throws Exception {
+        // The name is appended to the activity package. An unknown name throws
+        // ClassNotFoundException, and a class that is not an Activity makes asSubclass throw
+        // ClassCastException.
+        Class<? extends Activity> type =
+                Class.forName("com.tormetor.activity." + name).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (video != null) {
+            // ShareVideoActivity reads the path under its own key. Every other activity gets
+            // the ProcessVideoActivity key.
+            intent.putExtra(type == ShareVideoActivity.class
+                    ? ShareVideoActivity.Companion.getVideoPathKey()
+                    : ProcessVideoActivity.Companion.getVideoUriKey(), video);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        try {
+            Activity activity = controller.get();
             VideoView videoView = find(activity.getWindow().getDecorView(), VideoView.class);
             // Runs only when a video was given and the layout holds a VideoView. Only the first
             // one found is prepared.
@@ -98,7 +137,9 @@
             }
             System.out.println("== screen saved to " + out.getPath());
         } finally {
-            server.stop();
+            // Runs after the capture, also after the early return and after a failure, so no
+            // activity stays resumed while the next one is built.
+            controller.pause().stop().destroy();
         }
     }
 
